The org/entity handoff in the drop setting dialog is spelled out twice. The OK handler reads "org" and "targetentity" and returns them under "org" and "entity". The bind handler reads "org" and "entity" from the custom parameters and writes them back into the same two fields. Control keys and the allowed target document numbers are also repeated as bare literals. If a field or key changes, both directions must be edited in step, or a value returned by the dialog stops being shown when it is reopened. The pairing should be stated once, with no change in behaviour.

Today the dialog has two halves of one contract. In click, when the key is "btnok", it reads the model values "org" and "targetentity". Only when both are non-null does it put their primary keys into a map under "org" and "entity", return that map to the parent and close. In afterBindData it reads the custom parameters "org" and "entity" and, for each one present, sets it into the "org" and "targetentity" fields. It then refreshes both views unconditionally. The existing comment in afterBindData says the keys match those that click returns. Nothing in the code enforces that. It holds only because the same four literals are typed correctly in two places.

The weakness is the duplicated mapping between parameter keys and field keys. "org" maps to "org" and "entity" maps to "targetentity", and this pairing is written once per direction. The control keys "btnok" and "targetentity" also appear as literals in registerListener, beforeF7Select and click. The filter list of pom_mftorder and prop_mftorder is built inline in beforeF7Select. Renaming the target field would mean touching five places. Missing one would break the F7 filter or the round trip without any compile error.

I want one ordered table from parameter key to field key, held in a static LinkedHashMap filled in a static block. Both click and afterBindData loop over it. I prefer an ordered map to a pair of parallel arrays or two separate constants per side, because it keeps each pairing on one line. LinkedHashMap matters because the current code sets org before targetentity and updates views in that same order, and a HashMap would not promise that. Alongside it I introduce constants for "btnok" and "targetentity", and a shared list for the two allowed entity numbers. registerListener, beforeF7Select and the "entity" entry of the table then all refer to the same name.

In click, the loop reads each field. If a value is null it returns immediately, which leaves the dialog open exactly as today. Otherwise it puts the primary key under the parameter key. Only after the loop does it call returnDataToParent and close. One small difference is that with a null org the targetentity value is no longer read. getValue on the model is probably free of side effects, so nothing observable changes. The returned map is still a HashMap with the same two keys and the same values.

In afterBindData, one loop sets every non-null parameter into its field, and a second loop refreshes every field. Two loops are needed because the present code does all setValue calls before any updateView call, and I keep that sequence. The comment about matching keys is rewritten to say that both directions now share one table, since that is what actually keeps them in step. The comment about views being refreshed even without parameters still holds.

Take an example where the parent passes org 1001 and no entity. Under the present lines, setValue("org", 1001) runs, "targetentity" is left alone, and both views update. Under the new lines, the loop visits ("org","org") and sets 1001, visits ("entity","targetentity") and finds null so it skips it, and then both views update in the same order. Now take a click with org set to a record with pk 1001 and targetentity set to a record with pk 2002. Today the map is {org=1001, entity=2002}, and the same map comes out of the loop. If targetentity is empty, both versions return without touching the view.

afterDoOperation stays as it is. It works on "org_id" and the pfcs_dropsetting entity, not on the dialog handoff, and pulling it into the table would mix two concerns. The entity-number list is shared as a static Arrays.asList. QFilter only reads it, so sharing one fixed-size list is safe. The imports gain List and LinkedHashMap.

A test should pin the round trip. Feed the map returned by click back in as custom parameters, and both fields should end up with the same primary keys. A click with either field empty should neither return data nor close the view. The F7 on targetentity should still add a filter on number containing exactly pom_mftorder and prop_mftorder.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,12 +30,26 @@
 
 public class ProPlanDropSetEditPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    private static final String KEY_BTNOK = "btnok";
+
+    private static final String KEY_TARGETENTITY = "targetentity";
+
+    private static final List<String> TARGET_ENTITY_NUMBERS = Arrays.asList("pom_mftorder", "prop_mftorder");
+
+    // Custom parameter key (also the key returned to the parent) mapped to the field it fills, in order.
+    private static final Map<String,String> PARAM_FIELDS = new LinkedHashMap<>(2);
+
+    static {
+        PARAM_FIELDS.put("org", "org");
+        PARAM_FIELDS.put("entity", KEY_TARGETENTITY);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        Button control = this.getControl("btnok");
+        Button control = this.getControl(KEY_BTNOK);
         control.addClickListener(this);
-        BasedataEdit targetentity = this.getControl("targetentity");
+        BasedataEdit targetentity = this.getControl(KEY_TARGETENTITY);
         // Unlike CalParamTuneEditPlugin, there is no null check here, so the form must contain
         // both the btnok and targetentity controls.
         targetentity.addBeforeF7SelectListener(this);
@@ -43,9 +59,9 @@
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         Control con = (Control) evt.getSource();
         String key = con.getKey();
-        if(StringUtils.equalsIgnoreCase("targetentity",key)){
+        if(StringUtils.equalsIgnoreCase(KEY_TARGETENTITY,key)){
             //过滤目标单据
-            QFilter qFilter = new QFilter("number","in", Arrays.asList("pom_mftorder", "prop_mftorder"));
+            QFilter qFilter = new QFilter("number","in", TARGET_ENTITY_NUMBERS);
             ListShowParameter showParameter = (ListShowParameter)evt.getFormShowParameter();
             showParameter.getListFilterParameter().getQFilters().add(qFilter);
         }
@@ -57,17 +73,18 @@
         Control source = (Control)evt.getSource();
         String key = source.getKey();
         //确定
-        if("btnok".equals(key)){
+        if(KEY_BTNOK.equals(key)){
             Map<String,Object> map = new HashMap<>(2);
-            Object org = this.getModel().getValue("org");
-            Object num = this.getModel().getValue("targetentity");
-            // If either value is missing, clicking OK does nothing and the dialog stays open.
-            if(org != null && num != null){
-                map.put("org",((DynamicObject) org).getPkValue());
-                map.put("entity",((DynamicObject) num).getPkValue());
-                this.getView().returnDataToParent(map);
-                this.getView().close();
+            for(Map.Entry<String,String> entry : PARAM_FIELDS.entrySet()){
+                Object value = this.getModel().getValue(entry.getValue());
+                // If either value is missing, clicking OK does nothing and the dialog stays open.
+                if(value == null){
+                    return;
+                }
+                map.put(entry.getKey(),((DynamicObject) value).getPkValue());
             }
+            this.getView().returnDataToParent(map);
+            this.getView().close();
         }
     }
 
@@ -90,19 +107,18 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // The keys org and entity match those that click returns, so a value passed back in from a
-        // previous selection is shown again.
+        // click returns its values under the same keys read here, both taken from PARAM_FIELDS, so a
+        // value passed back in from a previous selection is shown again.
         Map<String,Object> customParams = formShowParameter.getCustomParams();
-        Object org = customParams.get("org");
-        if(org != null){
-            this.getModel().setValue("org",org);
-        }
-        Object num = customParams.get("entity");
-        if(num != null){
-            this.getModel().setValue("targetentity",num);
+        for(Map.Entry<String,String> entry : PARAM_FIELDS.entrySet()){
+            Object value = customParams.get(entry.getKey());
+            if(value != null){
+                this.getModel().setValue(entry.getValue(),value);
+            }
         }
         // The views are refreshed even when no parameter was given.
-        this.getView().updateView("org");
-        this.getView().updateView("targetentity");
+        for(String field : PARAM_FIELDS.values()){
+            this.getView().updateView(field);
+        }
     }
 }
